In the language list, the only sign of a group's current choice is the check mark on the chosen row. Once that row is scrolled away, the group title says nothing about what is selected, so the user has to hunt for the mark. Let a screen opt in to having each visible group title also name the selected language of that group, after a middle dot, and keep it current when the selection changes. Groups with nothing selected keep their plain title. The option is off by default, so existing screens look as they do now.

Today convert puts item.getTitle() into titleView and nothing more. The selection shows up only through iv_check, which follows item.getIsSelected() on the row itself. So the title of a group and the choice made inside it are never on screen together unless the chosen row happens to be near the title. The adapter already holds everything needed to close that gap: every entity carries a title, a name, a tag and a selected state.

The first question is which rows count as one group. There are two notions in this class: a run of equal titles, which decides where a title is drawn, and the tag, which decides which rows select clears. The name I want in the title is the outcome of select, so I follow the tag. Searching the title run instead could miss the selected row if rows of one tag were split over several titles. By tag, each of those titles names the same single choice, which is what the selection really means. To keep the two from drifting apart, I move the tag comparison into isSameGroup and let both select and the title lookup call it. It stays the same == comparison, so select marks and clears exactly the rows it does now.

The second question is where to build the text. The title text is currently set at the top of convert, before mayShowTitle is known. Composing it there would scan the data for every bound row, including all those whose title is hidden. I set the text after the comparison with the previous row instead, and look for the selection only when mayShowTitle is true and the option is on. Every other row still receives item.getTitle() as before. The comparison itself reads the entities' titles and not the displayed text, so the added name cannot break up a run of equal titles.

Take three rows with the title App and the same tag: English, Spanish and French, with Spanish selected. At present row 0 shows the title App, and rows 1 and 2 hide theirs. With the option on, row 0 shows App · Spanish, and the other two still hide theirs. After select(0) the title becomes App · English. With the option off, row 0 reads App in both cases, just as today.

The refresh after a tap needs no extra work. select ends with notifyDataSetChanged, so the title row is bound again even though it may not be one of the two rows whose state changed. Anyone who later narrows that call to single rows would have to include the title rows, and that is a reason to have a test on it. The new setter also refreshes the list, but only when the value really changes, so a screen can flip the option after the data is loaded.

There are a few edge cases. If no row of the group is selected, the lookup falls through and returns the plain title, with no dangling separator. If loaded data marks two rows of one tag as selected, the first in list order is named until the next select leaves only one. A group with an empty title has mayShowTitle false, so it gets no invented heading. I assume each entity has a name, since that name is also the row's label.

I considered always showing the name, but that would alter the existing screen without it asking. LanguageActivity creates the adapter with the no-argument constructor and calls select(position); both keep working unchanged, and it gains the longer title only if it turns the option on. I also considered a separate text view for the name, but that needs a change to the item layout, while a suffix fits the existing view. The middle dot avoids a translatable phrase. Whether a long title plus name wraps well in that layout still has to be checked on a narrow device.

A test should pin down four things: the plain title with the option off, the title with the name when it is on, the plain title when nothing in the group is selected, and the new name after select. It is also worth using two tags, each with its own selected row, to show that each title names only its own group's choice and that selecting in one group leaves the other title alone.

@@ -1,7 +1,8 @@
 /*
  * Lists language options in groups; each row shows its name, a check mark when selected, and
  * possibly a group title. A title is drawn only on the first row of a run of equal titles, found
- * by comparing with the previous row. select marks one row per tag group.
+ * by comparing with the previous row. select marks one row per tag group. On request a drawn
+ * title also names the selected language of its tag group, see setShowSelectionInTitle.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -25,6 +26,11 @@
 
 public class LanguagesAdapter extends BaseQuickAdapter<LanguageEntity, BaseViewHolder> {
 
+    /** Stands between a group title and the name of the selected language (a middle dot). */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+
+    private boolean showSelectionInTitle = false;
+
     public LanguagesAdapter() {
         this(null);
     }
@@ -36,7 +42,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LanguageEntity item) {
         TextView titleView = holder.getView(R.id.tv_language_title);
-        titleView.setText(item.getTitle());
 
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         int position = holder.getLayoutPosition();
@@ -49,6 +54,11 @@
             final String preTitle = getData().get(position - 1).getTitle();
             mayShowTitle = !Objects.equals(item.getTitle(), preTitle);
         }
+
+        // The selection is looked up only for rows that really draw their title.
+        titleView.setText(mayShowTitle && showSelectionInTitle
+                ? titleWithSelection(item)
+                : item.getTitle());
 
         holder.setGone(R.id.gp_language_title, mayShowTitle)
                 .setText(R.id.tv_language, item.getName())
@@ -64,12 +74,35 @@
     public void select(int position) {
         LanguageEntity selected = getData().get(position);
         for (LanguageEntity entity : getData()) {
-            if (entity.getTag() == selected.getTag()) {
+            if (isSameGroup(entity, selected)) {
                 // Identity comparison, so only this exact row is selected within its tag group;
                 // rows with other tags keep their state.
                 entity.setSelected(entity == selected);
             }
         }
+        // Rebinds the title rows too, which may name the selected language.
         notifyDataSetChanged();
     }
+
+    /** Sets whether group titles also name the selected language of their group. Off by default. */
+    public void setShowSelectionInTitle(boolean show) {
+        if (showSelectionInTitle != show) {
+            showSelectionInTitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the title of item followed by its group's selected language, if there is one. */
+    private String titleWithSelection(LanguageEntity item) {
+        for (LanguageEntity entity : getData()) {
+            if (isSameGroup(entity, item) && entity.getIsSelected()) {
+                return item.getTitle() + TITLE_SEPARATOR + entity.getName();
+            }
+        }
+        return item.getTitle();
+    }
+
+    private static boolean isSameGroup(LanguageEntity first, LanguageEntity second) {
+        return first.getTag() == second.getTag();
+    }
 }
